The yard-moves power-cycle alert comes back every time the truck reports that its engine is running, for as long as the driver stays in yard moves and the other conditions hold. One power cycle can therefore interrupt the same driver again and again.

Alert a driver only once per engine run while the same screen stays attached, and do not tell the compute status controller again on the repeats. Once the ignition has reported any other state, the next engine start may alert again. A different driver, or a newly attached screen, must still get the alert.

The subscription to `ignitionStateRelay` treats every emission on its own. When the state is `KEY_ON_ENGINE_RUNNING` and the current status is `YARD_MOVES`, it works out `hasCanadaJurisdiction` and `hasPowerDownEvent`. If both are true, it calls `showAlertOnPowerCycleWhenOnYmStatus()` and `setYmPowerCycleAlertShows(true)`. Nothing records that this has already happened, so a second running emission under the same conditions does all of it again.

The conditions do not clear themselves either. The power-down check asks whether an event exists after the current duty status date, and that stays true until the driver changes status. Whether the relay repeats equal states depends on `TruckConnectionController`, which I still have to check, but the presenter should not rely on it staying quiet. A relay that replays its latest value would also raise the alert again on a repeated `viewLoaded` for the same view.

The obvious shortcut is `distinctUntilChanged()` on the relay, but it filters too early. Suppose the first running emission arrives before the power-down event is stored. `hasPowerDownEvent` is then false and no alert appears. Today a second running emission repeats the check and can show the alert, whereas a distinct filter would swallow that emission. What I want to limit is the alert and not the checks that lead to it, so the presenter has to remember a shown alert instead of a seen state.

I keep that memory in `alertedDriver`, which holds the `User` who was last alerted in the current engine run. A plain boolean would be shorter, but it would silence the alert for a second driver who takes over while the engine is running. With the user stored, `isAlreadyAlerted` is true only for that same driver. It also requires a non-null user, so a missing user never matches the initial null. If two drivers swap and both are alerted, only the later one is remembered, so the first can be alerted again after swapping back. I accept that for the simpler state.

Take a driver in yard moves with a Canada zone set, a stored power-down event and an attached view. For two running emissions in a row, the present lines show the alert twice and call `setYmPowerCycleAlertShows(true)` twice. With the new lines, the first emission does both and sets `alertedDriver`, and the second stops at `isAlreadyAlerted`, before the database is asked. If a state other than `KEY_ON_ENGINE_RUNNING` follows and then another running emission, the else branch clears the memory and the alert appears a second time, as it should after a new start.

I let every other state end the engine run instead of picking particular key positions. If one of those states only means that the reading is briefly unknown, the worst result is one extra alert, which is no worse than today. The opposite case is less comfortable. If the connection drops while the engine is stopped and the relay never emits anything but running, the next start stays silent for that driver. Whether a disconnect produces an emission has to be checked in the connection code.

The memory also has to belong to the view. `EldActivity` passes itself to `viewLoaded` and `viewUnloaded`, so a recreated activity arrives as a new view that has not shown anything. `viewLoaded` therefore clears `alertedDriver` when the incoming view differs from the stored one, and it does so before `setupSubscription()`, because a replaying relay could emit during the subscribe call. A repeated load of the same view keeps the memory. Unloading probably clears the stored view, in which case loading the same activity afterwards also starts afresh.

Showing the alert, setting the flag and remembering the driver must happen together, so I put them in `showAlert`, all under `view?.apply`. Without an attached view none of the three happens, and a driver who saw nothing is not marked as alerted. The comment about disposing first also needs new wording, because two subscriptions would now share one memory and the second would normally no longer repeat the alert. They would still run the checks twice.

Tests should pin down one alert and one flag call for two running emissions, and a second alert after another state in between. They should also cover a late power-down event, a change of driver, a replaced view and a repeated load of the same view with a replaying relay. The comparison relies on `User` equality. If `currentUser` returns a fresh object each time and `User` does not define equality, the alert would repeat as it does now, so that needs checking too.

@@ -3,7 +3,9 @@
  * alert when the checks pass. viewLoaded stores the view and subscribes to ignitionStateRelay.
  * Each emission re-reads the current user and status, then asks the database for a power-down
  * event after the current duty status date. When the alert is shown, computeStatusController is
- * told so. viewUnloaded ends the subscription, but only for the view that is attached.
+ * told so. Further emissions then skip the database and the alert for the same driver and view,
+ * until a state other than engine running arrives. viewUnloaded ends the subscription, but only
+ * for the view that is attached.
  */
 package com.branetor.eldmain.core.truck
 
@@ -26,7 +28,15 @@
     private var view: YardMovesStatusAlertView? = null
     private var engineStatusSubscription: Disposable? = null
 
+    // The driver last alerted in the current engine run, or null if there is none. This belongs
+    // to the attached view, because another view has not shown the alert itself.
+    private var alertedDriver: User? = null
+
     fun viewLoaded(view: YardMovesStatusAlertView) {
+        // Cleared before subscribing, since the relay may emit during the subscribe call.
+        if (view != this.view) {
+            alertedDriver = null
+        }
         this.view = view
         setupSubscription()
     }
@@ -41,16 +51,18 @@
         }
     }
 
-    // Alerts when the engine runs while in yard moves, a Canada zone is set and a power-down followed the current status
+    // Alerts when the engine runs while in yard moves, a Canada zone is set and a power-down followed the current status.
+    // The alert is not repeated for the same driver until the engine run has ended.
     private fun setupSubscription() {
         // Disposing first keeps a repeated viewLoaded from leaving two subscriptions that would
-        // each show the alert.
+        // each run the checks.
         engineStatusSubscription?.dispose()
         engineStatusSubscription = truckConnectionController.ignitionStateRelay
                 .subscribe { ruleEngineState ->
                     val user: User? = userController.currentUser
                     if (IgnitionKeyState.KEY_ON_ENGINE_RUNNING == ruleEngineState) {
-                        if (DutyStatus.YARD_MOVES == statusController.getCurrentStatus(user)) {
+                        if (DutyStatus.YARD_MOVES == statusController.getCurrentStatus(user)
+                                && !isAlreadyAlerted(user)) {
                             val hasCanadaJurisdiction = userController.isCanadaOperatingZoneSetForCurrentUser
                             // With no current user this is false, so no alert is shown.
                             val hasPowerDownEvent = user?.let {
@@ -58,17 +70,28 @@
                                 databaseController.checkPowerDownEventExistsAfter(dutyStatusDate)
                             } ?: false
 
-                            // If no view is attached, nothing is shown and the flag on
-                            // computeStatusController is left unchanged.
-                            view?.apply {
-                                if (hasCanadaJurisdiction && hasPowerDownEvent) {
-                                    showAlertOnPowerCycleWhenOnYmStatus()
-                                    computeStatusController.setYmPowerCycleAlertShows(true)
-                                }
+                            if (hasCanadaJurisdiction && hasPowerDownEvent) {
+                                showAlert(user)
                             }
                         }
+                    } else {
+                        // Any other state ends the engine run, so the next start may alert again.
+                        alertedDriver = null
                     }
                 }
     }
 
+    // With no current user nobody counts as alerted, even while alertedDriver is null as well.
+    private fun isAlreadyAlerted(user: User?): Boolean = user != null && user == alertedDriver
+
+    // If no view is attached, nothing is shown, the flag on computeStatusController is left
+    // unchanged and the driver is not remembered as alerted.
+    private fun showAlert(driver: User?) {
+        view?.apply {
+            showAlertOnPowerCycleWhenOnYmStatus()
+            computeStatusController.setYmPowerCycleAlertShows(true)
+            alertedDriver = driver
+        }
+    }
+
 }
